Both constructing the dialog-result listener and delivering a dialog result go through a loop that repeats for as long as a static check answers true. Nothing limits it, so if the check keeps answering true, the listener is never finished or the user's answer never reaches the controller, and the calling thread is stuck. Both loops should give up after a fixed, generous number of passes and carry on with storing the controller or forwarding the result. When the check clears before that limit, the same checks should run in the same order as today.

The listener has one job: hold the controller and hand it the result code and dialog. The class comment says that only after the loop is the controller stored or the result forwarded, so the loop stands directly in front of that job in both the constructor and the callback. Each loop is a `while (true)` whose sole exit is the break taken when the static check returns false. If the check stays true, there is no way out.

The body does not help it end. In the constructor, `s` is 1 when the check is true, becomes 2213 after the addition, and feeds `dorlato.crypto.D.A.c.e`; the outcome feeds `isPassY`, and that feeds `isLocked`. None of these locals reaches the next evaluation of the check, whose argument is computed afresh from `ModuleSettings.getCodeThree()` and `com.melvivio.nfilter.r.f()`. The callback has the same shape with 8609 and other calls. Unless one of the static calls changes some state the check reads, which still has to be checked, a check that is true on one pass is probably true on the next as well.

The consequences differ slightly in the two places. The controller creates the listener inline as the argument of `setDialogListener`, so a stuck constructor means the dialog never receives its listener at all. A stuck callback means the user has answered and nothing follows. Dialog callbacks normally arrive on the main thread, so that probably shows up as a frozen screen.

I want a limit on the number of passes, shared by both loops. Turning each loop into a single `if` would be shorter, but it would alter the case where the check is true a few times and then clears, because the remaining passes and their calls would vanish. Removing the loops outright would drop static calls whose side effects I do not know. A counter leaves every call in place and only takes away the endless case. The body's calls and their arguments therefore stay: the constant passed first is simply 2213 in the constructor and 8610 in the callback, the values `s` always holds at that point today.

With the counter and the check together in a `for` header, both ways of ending are readable in one line and the separate break is no longer needed. The counter comes first in the condition, so once the limit is reached the check is not asked again. The limit is 100. That is a judgement, not something the code dictates: it should leave ample room for a check that needs a few passes, while still ending soon if the individual calls are cheap, which they probably are.

Take a check that answers true, true, false. Today it is evaluated three times and the body runs twice, then the loop ends; with the limit the sequence is identical. Now take one that always answers true. Today the body runs with 2213 again and again and the constructor never returns. With the limit the body runs 100 times, `pass` reaches 100, and execution moves on. A check that is false at once runs no body in either version.

The visible difference is confined to the limit itself. A check that would clear only after 100 or more true answers is no longer waited for to the end, and the listener goes ahead without it having returned false. I accept that, because losing the dialog result altogether is worse. The class comment and the comment above the callback loop both describe the old ending, so they have to say that the limit can end the loop too.

A test should pin three cases for both the constructor and the callback, with the static check stubbed: false at once, true twice and then false, and always true. The first two should show unchanged call counts. The last should show exactly 100 evaluations, followed by the controller being stored, or by the result code and dialog arriving at `handleAlertResult` exactly once.

@@ -2,8 +2,9 @@
  * Dialog-result listener tied to a V3MobilePlusController; it forwards each result code and dialog
  * to the static V3MobilePlusController.handleAlertResult. Construction and each callback first run
  * a shared static hook. Next comes a three-part check guarding two calls whose results are
- * dropped, then a loop that repeats while a static check is true. Only then is the controller
- * stored or the result forwarded.
+ * dropped, then a loop that repeats while a static check is true, for MAX_CHECK_PASSES passes at
+ * most. Only then is the controller stored or the result forwarded, whether the check has cleared
+ * or the limit was reached.
  */
 package app.core;
 
@@ -19,6 +20,10 @@
 import nh.smart.nhcok.modules.fincertMobile.ConstantProvider;
 
 public final class V3DialogResultListener implements DialogForCommon.IDialogListener {
+    // Upper limit for the check loops below. A static check that never turns false must not keep
+    // the listener from being built or a dialog result from reaching the controller.
+    private static final int MAX_CHECK_PASSES = 100;
+
     public final V3MobilePlusController controller;
 
     public V3DialogResultListener(V3MobilePlusController v3MobilePlusController) {
@@ -29,13 +34,11 @@
             ZeroPayCheckFlags.isPassU(dorlato.crypto.D.A.c.p() + FlagChecks.getPort());
             ModuleChecks.isCheckFive(ConstantProvider.getCount() + com.dalleria.raonucp.a.u());
         }
-        while (true) {
-            int s = com.google.firebase.components.g.n(ModuleSettings.getCodeThree() + com.melvivio.nfilter.r.f()) ? 1 : 0;
-            if (s == 0) {
-                break;
-            }
-            s += 2212;
-            int i6 = dorlato.crypto.D.A.c.e(s) ? 1 : 0;
+        // The loop ends once the static check returns false, or after MAX_CHECK_PASSES passes if it
+        // never does; the controller is stored in either case.
+        for (int pass = 0; pass < MAX_CHECK_PASSES
+                && com.google.firebase.components.g.n(ModuleSettings.getCodeThree() + com.melvivio.nfilter.r.f()); pass++) {
+            int i6 = dorlato.crypto.D.A.c.e(2213) ? 1 : 0;
             int r0 = ZeroPayCheckFlags.isPassY(i6 + (FlagChecks.isSupported(i6) ? 1 : 0) + 7581) ? 1 : 0;
             int i = r0 + (ConstantProvider.isLocked(r0) ? 1 : 0);
         }
@@ -49,15 +52,12 @@
             ModuleSettings.isFlagOne(com.dalleria.raonucp.a.b() + ModuleChecks.getConstantSeven());
             dorlato.crypto.D.A.c.k(com.melvivio.nfilter.r.g() + com.google.firebase.components.g.w());
         }
-        // The loop ends only through the break, once the static check returns false; each pass
-        // recomputes its locals from scratch.
-        while (true) {
-            int s = ConstantProvider.isOpen(FlagChecks.getScale() + ZeroPayCheckFlags.getConstantG()) ? 1 : 0;
-            if (s == 0) {
-                break;
-            }
-            s += 8609;
-            int i6 = com.dalleria.raonucp.a.q(s) ? 1 : 0;
+        // The loop ends once the static check returns false, or after MAX_CHECK_PASSES passes if it
+        // never does; the result is forwarded in either case. Each pass recomputes its locals from
+        // scratch.
+        for (int pass = 0; pass < MAX_CHECK_PASSES
+                && ConstantProvider.isOpen(FlagChecks.getScale() + ZeroPayCheckFlags.getConstantG()); pass++) {
+            int i6 = com.dalleria.raonucp.a.q(8610) ? 1 : 0;
             int r0 = ModuleSettings.isFlagOne(i6 + (ModuleChecks.isCheckSeven(i6) ? 1 : 0) + 8301) ? 1 : 0;
             int i2 = r0 + (com.melvivio.nfilter.r.s(r0) ? 1 : 0);
         }
